One worker whose score is missing, blank or not a whole number crashes the personnel list while it draws that row. Such a row should instead draw like a low score, with the badge hidden, and the rest of the list should stay usable.

The bind callback decides whether to show the `ly_pg` block by calling `Integer.parseInt(item.getScore())` and comparing the result against 12. The score comes from the server as text. The comment above that check already says that a null or non-numeric value throws. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for letters, for a decimal such as "12.5" and for padded text such as " 12". Nothing in `convert` catches it, so the exception escapes while the row is drawn. One bad record in the search results is enough to take down the whole screen.

I want a safe parse that falls back to a value below every threshold. A small private helper does this best. It returns the parsed int for good input and -1 for null, blank or unparseable input, and it trims the text first so harmless padding still counts. I could put a try/catch around the if/else inside `convert`. That would mean repeating the `ly_pg` hide call in the catch and mixing parsing with view logic. The helper keeps the call site a single comparison, in the same shape as the checks around it. Treating bad data as "no badge" matches how the other optional attributes behave here: a missing city or education hides its view instead of failing. The comment above the check has to change, because it now describes throwing.

Good numeric scores keep their present result, since `parseInt` on the same digits gives the same number. For example, "15" still shows `ly_pg` and "3" still hides it. An empty string "" throws today and will hide the block. "abc" throws today and will hide it. " 12 " throws today and will become 12, so the block shows. "12.5" still cannot be parsed as an int, so it hides the block rather than crashing. A test should bind items with scores null, "", "abc", " 12 ", "11" and "12" and check that `ly_pg` is GONE, GONE, GONE, VISIBLE, GONE and VISIBLE in turn, with no exception.

Callers still build the adapter the same way, with a layout id and a list, so nothing outside the adapter changes.

@@ -38,9 +38,9 @@
     protected void convert(BaseViewHolder helper, final PersonnelListBean.BodyContentBean.ListBean item) {
         GlideUtils.GildeCircle(mContext, item.getProfile(),
                 R.mipmap.head_def, helper.getView(R.id.iv_head));
-        // The score arrives as text and is parsed on each bind; a non-numeric or null value
-        // throws, and a value of 12 or more shows ly_pg.
-        if (Integer.parseInt(item.getScore()) >= 12) {
+        // The score arrives as text and is parsed on each bind; a null, blank or non-numeric
+        // value hides ly_pg instead of throwing, and a value of 12 or more shows it.
+        if (parseScore(item.getScore()) >= 12) {
             helper.getView(R.id.ly_pg).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ly_pg).setVisibility(View.GONE);
@@ -173,6 +173,21 @@
     }
 
     /**
+     * Parses the text score, ignoring surrounding whitespace. Returns -1 for a null, blank or
+     * non-numeric value so the caller treats it as below every threshold.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same five-star, 100-point, read-only setup as the evaluation list but larger, with 14dp
      * stars spaced 11dp apart; size is the covered progress.
      */
